When network polling is paused because Wi-Fi is off, the scheduler always waits ten minutes before trying again, and nothing can shorten that. Once Wi-Fi is back, network location may stay silent for most of that time.

The package should be able to choose a first and a longest wait, growing between failed retries, and to ask for a retry at once while polling is paused. Unusable waits are ignored. Ten minutes stays the default.

At most one retry should be outstanding, and a result should cancel it. Stopping without a handler should no longer fail.

The pause starts in onError. For a type 0 error with wifiFailCount already at 2 or more, the code calls stopRequest, tells WifiMonitor, writes a log line and posts restartRunnable with WIFI_RETRY_DELAY_MS, which is 10 * 60 * 1000, or 600000 milliseconds. That runnable sends one query if the scheduler is still started. If a result comes back while started is true and requesting is false, onNetLocations calls startRequest and polling is running again.

The weakness is that the wait is a constant and nobody can influence it. If the user switches Wi-Fi on one minute into the pause, the retry still fires at the ten minute mark, so about nine minutes pass without a query from this path. A device that loses Wi-Fi for half a minute pays the same price as one that has it off all day.

Two things are therefore needed: waits that the package can choose, and a way to end a wait early when some other part of the program learns that Wi-Fi is back. They belong together, because both act on the same queued retry and have to agree on its state.

For the waits I take a first and a longest value, doubling in between. A single configurable delay would be simpler, but it forces a choice between reacting quickly and not querying endlessly while Wi-Fi is off. With growth, a short first wait covers the brief outage and the longest value limits the cost of a long one. Both start out at WIFI_RETRY_DELAY_MS, so a program that sets nothing keeps the constant ten minutes.

Take a first wait of 60000 and a longest of 600000. Under the present lines every retry waits 600000 whatever anyone wants. Under the new ones nextWifiRetryDelay gives 60000, 120000, 240000 and 480000, and then 600000, because 480000 is more than half the maximum. From there it stays at 600000. With the defaults the first answer is 600000, and the second is 600000 again for the same reason. Comparing with half the maximum before doubling also means that a very large maximum cannot overflow the long.

Growth only works if one failed retry counts once, and the present scheduling does not guarantee that. Every type 0 error that arrives while polling is paused posts restartRunnable again. Suppose two queries are unanswered when the pause begins and both then fail: the handler holds three retries, each sends its own query ten minutes later, and if all of those fail there are three more. With doubling on top, a burst of late errors would also jump the wait from 60000 to 240000 before a single retry had been tried.

So I keep track of whether a retry is queued, and an error that arrives meanwhile neither adds another nor lengthens the wait. The simpler alternative is to remove the queued runnable and post it again on each error. That does keep a single copy, but it lets stray errors push the retry further away, which is the opposite of what is wanted.

I record the handler that holds the retry rather than a plain boolean. setHandler can replace the handler at any time, and a boolean left true for a retry sitting on an abandoned handler would block every later one. With the handler stored, a retry queued elsewhere does not count as queued here, and it is removed from its old handler before the new one is posted. postDelayed also returns false when the message could not be queued, and in that case I store null instead of pretending that a retry exists.

A result should end the pause completely. At present onNetLocations resets wifiFailCount but leaves any queued restartRunnable where it is, so a late result restarts polling and an extra query still goes out later. With tracking in place a leftover would do more harm, because it could be mistaken for the retry of the next pause. Clearing the queued retry and the remembered wait next to the counter reset solves both.

The early retry acts whenever the scheduler has a handler, is started and has no polling loop. I prefer that to requiring a queued retry: after a retry has run and received no answer, nothing is queued although polling is still paused, and that is a moment when a nudge is most useful. It replaces the queued copy with an immediate one and forgets the growth, because the caller is saying that conditions have changed. If Wi-Fi turns out to be off after all, the next wait is the first one again. While polling runs, or after a stop, the call does nothing.

Threads need some care. onNetLocations posts its work to the handler, whereas onError does its work on whatever thread calls it, probably one belonging to the model. The two wait settings, the last wait and the stored handler can therefore be touched from different threads, so I guard them with one small lock. restartRunnable clears the stored handler under that lock and calls reportLocation outside it. Clearing first matters: if the model reports an error straight from onLocation, that error must be able to queue the next retry.

Bad settings are ignored with a forced log line. A first wait of zero or less would turn the pause into a busy loop, and a longest wait below the first has no sensible meaning. Throwing is the alternative, but I would rather keep the previous working values than bring down a location service over a tuning value. Setting the same pair again changes nothing, so a caller that repeats its configuration does not restart the growth. A new pair leaves a retry that is already queued at its time and applies from the next one.

In stop, the direct removeCallbacks on handler gives way to the shared clearing method. It removes the retry from the handler that really holds it and resets the growth, so a later start begins afresh. One side effect is visible: the present line throws a NullPointerException when no handler was ever set, and that line no longer can. FlpV2Provider sets a handler and calls start and stop; none of those calls needs to change. Something still has to call the early retry when Wi-Fi returns, and where that belongs has to be decided separately.

Tests should drive the callback with a controllable looper. They should pin down that the defaults give 600000 twice in a row, that 60000 and 600000 give the sequence above, and that three extra errors during a pause leave exactly one retry queued. They should also check that a result removes the queued retry and returns the next pause to the first wait, that an early retry sends one query at once and does nothing while polling or stopped, and that rejected settings leave the old waits in force.

@@ -5,7 +5,8 @@
  * listener unless NetLocationFilter rejects it. setHandler and setCallback must come before start,
  * because without a handler start marks the scheduler started but schedules nothing. Repeated
  * Wi-Fi errors pause polling and schedule a delayed single query; the next result restarts the
- * loop.
+ * loop. setWifiRetryDelay chooses how long such a pause waits between queries, and retryWifiNow
+ * ends the wait early.
  */
 package com.didi.flp.v2;
 
@@ -53,6 +54,25 @@
     private int wifiFailCount = 0;
     private static final long WIFI_RETRY_DELAY_MS = 10 * 60 * 1000;
 
+    /**
+     * Guards the retry fields below, because errors need not arrive on the handler's thread.
+     */
+    private final Object wifiRetryLock = new Object();
+    /**
+     * Waits between retries during a Wi-Fi pause. The wait doubles from the first value up to the
+     * longest one; both are equal by default, which keeps it constant.
+     */
+    private long firstWifiRetryDelay = WIFI_RETRY_DELAY_MS;
+    private long maxWifiRetryDelay = WIFI_RETRY_DELAY_MS;
+    /**
+     * Wait used for the latest retry of the current pause; 0 when the next one starts afresh.
+     */
+    private long lastWifiRetryDelay = 0;
+    /**
+     * Handler on which a retry is queued, null when none is.
+     */
+    private Handler wifiRetryHandler = null;
+
     private NlpScheduler() {
     }
 
@@ -92,6 +112,45 @@
         if (postInterval != interval) {
             LocationStrategyUtil.log("[FLP.NLP]: setPostInterval " + interval);
             postInterval = interval;
+        }
+    }
+
+    /**
+     * Sets how long a Wi-Fi pause waits before each retry, in milliseconds. The first retry waits
+     * firstDelay and every further one twice as long as the one before, up to maxDelay. A retry
+     * that is already queued keeps its time. A firstDelay that is not positive, or a maxDelay
+     * below firstDelay, is ignored.
+     */
+    void setWifiRetryDelay(long firstDelay, long maxDelay) {
+        if (firstDelay <= 0 || maxDelay < firstDelay) {
+            LocationStrategyUtil.forceLog("[FLP.NLP] --> invalid wifi retry delay " +
+                    firstDelay + " , " + maxDelay);
+            return;
+        }
+        synchronized (wifiRetryLock) {
+            if (firstWifiRetryDelay != firstDelay || maxWifiRetryDelay != maxDelay) {
+                LocationStrategyUtil.log("[FLP.NLP]: setWifiRetryDelay " +
+                        firstDelay + " , " + maxDelay);
+                firstWifiRetryDelay = firstDelay;
+                maxWifiRetryDelay = maxDelay;
+                lastWifiRetryDelay = 0;
+            }
+        }
+    }
+
+    /**
+     * Sends the retry of a Wi-Fi pause at once, for callers that learn that Wi-Fi is back. If it
+     * fails again, the next wait is the first one. Does nothing while polling runs or when
+     * stopped.
+     */
+    void retryWifiNow() {
+        synchronized (wifiRetryLock) {
+            Handler target = handler;
+            if (target == null || !started || requesting) {
+                return;
+            }
+            lastWifiRetryDelay = 0;
+            queueWifiRetry(target, 0);
         }
     }
 
@@ -122,6 +181,8 @@
                     public void run() {
                         LocationStrategyUtil.log("[FLP.NLP] --> onNLPResult " + timeStamp);
                         wifiFailCount = 0;
+                        // The pause is over, so a retry that is still queued is not needed.
+                        clearWifiRetry();
                         // A result arriving after a Wi-Fi pause restarts the polling loop.
                         if (started && !requesting) {
                             startRequest();
@@ -137,17 +198,16 @@
         @Override
         public void onError(int type) {
             // Only type 0 is counted. The first two errors raise the counter to 2; the third stops
-            // polling, tells WifiMonitor and, if still started, schedules restartRunnable 10
-            // minutes later. Each further error while paused schedules another one.
+            // polling, tells WifiMonitor and, if still started, schedules restartRunnable after
+            // the current retry wait. Further errors while that retry is queued do not schedule
+            // another one.
             if (type == 0) {
                 if (wifiFailCount >= 2) {
                     stopRequest();
                     WifiMonitor.getInstance().onWifiNotOpen();
                     LocationStrategyUtil.forceLog("[FLP.NLP] --> Wifi Not Open " + wifiFailCount);
 
-                    if (handler != null && started && !requesting) {
-                        handler.postDelayed(restartRunnable, WIFI_RETRY_DELAY_MS);
-                    }
+                    scheduleWifiRetry();
                 } else {
                     ++wifiFailCount;
                 }
@@ -161,11 +221,64 @@
     private Runnable restartRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the query, so that an error it causes can queue the next retry.
+            synchronized (wifiRetryLock) {
+                wifiRetryHandler = null;
+            }
             if (started) {
                 reportLocation();
             }
         }
     };
+
+    /**
+     * Queues the next retry of a Wi-Fi pause. Errors that arrive while one is queued, such as late
+     * answers to earlier queries, neither add another nor lengthen the wait.
+     */
+    private void scheduleWifiRetry() {
+        synchronized (wifiRetryLock) {
+            Handler target = handler;
+            if (target == null || !started || requesting || target == wifiRetryHandler) {
+                return;
+            }
+            lastWifiRetryDelay = nextWifiRetryDelay();
+            queueWifiRetry(target, lastWifiRetryDelay);
+        }
+    }
+
+    /**
+     * Must be called with wifiRetryLock held.
+     */
+    private long nextWifiRetryDelay() {
+        if (lastWifiRetryDelay == 0) {
+            return firstWifiRetryDelay;
+        }
+        // Comparing with half the maximum keeps the doubling from overflowing.
+        if (lastWifiRetryDelay > maxWifiRetryDelay / 2) {
+            return maxWifiRetryDelay;
+        }
+        return lastWifiRetryDelay * 2;
+    }
+
+    /**
+     * Replaces any queued retry. Must be called with wifiRetryLock held.
+     */
+    private void queueWifiRetry(Handler target, long delay) {
+        if (wifiRetryHandler != null) {
+            wifiRetryHandler.removeCallbacks(restartRunnable);
+        }
+        wifiRetryHandler = target.postDelayed(restartRunnable, delay) ? target : null;
+    }
+
+    private void clearWifiRetry() {
+        synchronized (wifiRetryLock) {
+            if (wifiRetryHandler != null) {
+                wifiRetryHandler.removeCallbacks(restartRunnable);
+                wifiRetryHandler = null;
+            }
+            lastWifiRetryDelay = 0;
+        }
+    }
 
     private void reportLocation() {
         if (lastLocation != null) {
@@ -235,7 +348,7 @@
         locationFilter.reset();
         stopRequest();
 
-        handler.removeCallbacks(restartRunnable);
+        clearWifiRetry();
     }
 
     private void dispatchResult(long timeStamp, List<NetLocation> netLocs) {
